Sorting the table in descending order can give an order that contradicts itself. A row with neither a key value nor a template name goes ahead of a complete row but behind a row that has only a key value. Separately, when none of the values compared is a String, a row without a key value is treated as having no template name either. Sorting needs one consistent order. Rows with neither value should come first in both directions, ahead of any row that has either one. A template name should always count, whatever its type. All other ordering, including comparison as text, stays as it is.

A comparator is only usable if its answers fit together across any three rows, and this one fails that in two ways. The header says the ascending flag reverses only the key-value comparison, and that nulls sort before non-null values. Those two rules are compatible on their own. The trouble comes from the special cases laid on top of them, and from the way a row's strings are picked up before comparing.

The first fault is in the early exits. They return -1 or 1 without looking at the direction, but only when one row has no values and the other has both. If the other row has just a key value, neither exit applies and the comparison goes on to the key values, where descending order turns the null round. So an empty row is first against one kind of row and last against another.

Three rows in descending order show it. Take A with neither value, C with key "x" and template name "t", and F with key "w" and no template name. Today A goes before C through the early exit, C goes before F because "x" is greater than "w", and F goes before A because the null key is reversed. That is a cycle, so no correct order exists. A sort may return the rows in an order that depends on where they started, and recent Java sort implementations can reject such a comparator with an exception.

I see two ways to break the cycle. Dropping the early exits would let an empty row follow the direction like any other null key, but it would move empty rows away from complete rows in descending order, against what the comment there states on purpose. I prefer to widen the exits: an empty row goes ahead of every row that has at least one value. With that, A precedes both C and F, and the order is A, C, F. In ascending order nothing moves, because a null already sorts before a non-null value in either position.

The second fault is in how the values are read. If any of the four values is a String, all four are converted. Otherwise a row whose key value is null never has its template value read. The strings a row carries therefore depend on which row it is compared with. Take three rows with null keys and template values Integer 5, Integer 7 and the String "6". The first two compare as 0 today because both look empty, yet 5 sorts before "6" and "6" sorts before 7. Reading all four values the same way gives -1 for 5 against 7, which agrees with the other two results.

That makes the type test pointless, since both branches already convert to text and differ only in the skipped template value. I replace them with four plain reads through the same null-safe conversion. This also matters for the widened exits, because a row with a non-String template name must not pass for an empty one. In descending order such a row with a null key now lands after rows that have a key, as it already does when a String is involved.

Numbers are still compared as text, so 10 sorts before 9. That may deserve a look of its own, but it is a consistent order and changing it would alter results for a different reason. The table data class that builds this comparator with the template type column and a direction taken from its sort state needs no change. Its rows probably always have a template name, in which case they never reach the exits.

Tests should pin the A, C, F order in descending direction, checking each pair both ways round so the signs mirror. They should also cover two null-key rows with Integer template values, one such row against an empty row, and two empty rows, which still compare as 0. The header and the comments by the exits need to state the rule for empty rows, and say that the direction reverses a null key only between rows that hold something.

@@ -2,7 +2,8 @@
  * Sorts two DataObjects by reading a value under the column key and a value under "TemplateName"
  * from each, both as text. The key values are compared first, case-insensitively, and the template
  * values only break ties. The ascending flag reverses only the key-value comparison, never the
- * tie-break. Nulls sort before non-null values.
+ * tie-break. A row with neither value sorts first in both directions. Between other rows a null
+ * sorts before a non-null value, and descending order reverses that for the key values only.
  */
 package oracle.sysman.core.connector.ui;
 
@@ -37,53 +38,31 @@
 
     int typeCompare = 0;
     int nameCompare = 0;
-    // If any of the four values is a String, all four are converted to String.
-    if((obj1.selectValue(_context, _key) instanceof String) || 
-        (obj2.selectValue(_context, _key) instanceof String) || 
-        (obj1.selectValue(_context, key2) instanceof String) || 
-        (obj2.selectValue(_context, key2) instanceof String))
-    {
-        name1 = _toString(obj1.selectValue(_context, _key));
-        templateName1 = _toString(obj1.selectValue(_context, key2));
+    // Both values of a row are always read and converted the same way, so a row carries the same
+    // two strings into every comparison, whatever the other row holds.
+    name1 = _toString(obj1.selectValue(_context, _key));
+    templateName1 = _toString(obj1.selectValue(_context, key2));
 
-        name2 = _toString(obj2.selectValue(_context, _key));
-        templateName2 = _toString(obj2.selectValue(_context, key2));
-    }
-    else
-    {
-        // In this branch none of the four values is a String, and a row whose key value is null
-        // keeps both of its strings null.
-        if(obj1.selectValue(_context, _key) != null)
-        {
-            name1 = obj1.selectValue(_context, _key).toString();
-            // The template value is only read when the key value is non-null.
-            templateName1 = _toString(obj1.selectValue(_context, key2));
-        }
-        if(obj2.selectValue(_context, _key) != null)
-        {
-            name2 = obj2.selectValue(_context, _key).toString();
-            templateName2 = _toString(obj2.selectValue(_context, key2));
-        }        
-    }
+    name2 = _toString(obj2.selectValue(_context, _key));
+    templateName2 = _toString(obj2.selectValue(_context, key2));
     // If neither row has any value, the rows are equal.
     if(name1 == null && templateName1 == null && name2 == null
         && templateName2 == null)
     {
         return 0;
     }
-    // These early exits ignore _ascending, so a row with no values stays ahead of a row with both
-    // values even in descending order.
-    if(name1 == null && templateName1 == null && name2 != null
-        && templateName2 != null)
+    // These early exits ignore _ascending, so a row with no values stays ahead of every row with
+    // at least one value even in descending order.
+    if(name1 == null && templateName1 == null)
     {
         return -1;
     }
-    if(name1 != null && templateName1 != null && name2 == null
-        && templateName2 == null)
+    if(name2 == null && templateName2 == null)
     {
         return 1;
     }
-    // When only one of a row's two values is null, a null value sorts before a non-null one.
+    // Both rows have at least one value here. A null value compares as before a non-null one, and
+    // descending order reverses that for the key values only.
     typeCompare = _compareNullable(name1, name2);
     nameCompare = _compareNullable(templateName1, 
         templateName2);
